The payment dialog only closes when the in-app close page arrives as exactly one fixed address. If that page carries any extra query parameter, lists its parameters in another order, or ends with a fragment, the dialog does not close. Instead the page is loaded inside the dialog and the user is stuck there. The dialog should close for any in-app page whose action is close_dialog.

Today shouldOverrideUrlLoading decides whether to close by comparing the whole URL, ignoring case, against three fixed strings. One of them is the in-app page with the single query pair action=close_dialog. Any other URL is handed to view.loadUrl and the method returns true. Take https://api.payments.example/inapp/?action=close_dialog&lang=es as an example. It fails the comparison, so it is loaded inside the dialog's web view, and the dialog stays open on whatever that page shows. The same happens for ...inapp/?lang=es&action=close_dialog and for ...inapp/?action=close_dialog#top. The server's intent is the same in each case, but a strict string match cannot see it.

The file already has a query parser, parseGetVars, that turns the text after the last '?' into a JSON object. So the natural move is to ask what the action parameter says rather than how the whole string is spelled. I add a private check, isCloseDialogAction. It first requires that the URL start with the in-app address up to and including the '?', compared ignoring case with regionMatches, so that an action parameter on some other page cannot close the dialog. It then drops anything from the first '#' on, parses the rest, and compares optString("action") with close_dialog ignoring case. I considered widening the fixed string to a startsWith test. That would still miss reordered parameters and would also accept values like close_dialog_later, so parsing is the better fit.

I keep the existing equalsIgnoreCase comparison beside the new check. The parser keeps key case, so a URL written as ...inapp/?ACTION=CLOSE_DIALOG matches the old comparison but not the new one. Dropping the old line would quietly stop closing on it. The two store-page addresses stay exactly as they are. The comment above the condition changes so it no longer says every close URL is compared as a whole.

Some edge cases need care. Because parseGetVars matches up to the last '?', a URL with a second '?' is judged by the text after it, which matches how the hen handling already reads queries. A duplicate action key takes the later value, as parseGetVars documents. A bare ...inapp/? has nothing after the '?', so the parser returns an empty object, optString gives an empty string and the page loads as before. Pages such as ...inapp/?action=buy or the sandbox_mode pages still load normally, and onPageFinished is untouched.

A test should pin down that the exact old close URL still closes. It should also cover the extra-parameter, reordered and fragment forms, which now stop loading and dismiss dialog_view. Finally, a non-close in-app URL and a non-in-app URL carrying action=close_dialog should both still go to view.loadUrl, and every path still returns true.

@@ -102,6 +102,24 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether url is the in-app page whose action parameter is close_dialog, whatever other
+	 * parameters come with it and in whichever order. The address up to the '?' and the action
+	 * value are compared ignoring case, and a trailing fragment is ignored.
+	 */
+	private boolean isCloseDialogAction(String url) {
+		String prefix = "https://api.payments.example/inapp/?";
+		if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		JSONObject json = parseGetVars(url);
+		return "close_dialog".equalsIgnoreCase(json.optString("action"));
+	}
+
 	@Override
 	public void onNPayTigoAPICustomerResponseReceived(boolean customerReceived, String customerResponse) {
 		if (customerReceived) {
@@ -209,10 +227,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The close URLs are compared ignoring case. Loading stops and the dialog closes.
+		// The fixed close URLs are compared ignoring case, and any in-app page whose action is
+		// close_dialog also counts, whatever other parameters it carries. Loading stops and the
+		// dialog closes.
 		if (url.equalsIgnoreCase("http://www.appmarket.example/")
 				|| url.equalsIgnoreCase("https://www.appmarket.example/")
-				|| url.equalsIgnoreCase("https://api.payments.example/inapp/?action=close_dialog")) {
+				|| url.equalsIgnoreCase("https://api.payments.example/inapp/?action=close_dialog")
+				|| isCloseDialogAction(url)) {
 
 			view.stopLoading();
 			this.customView.dialog_view.dismiss();
